The single-button hint dialog takes its width from the screen only once, when it is first shown. If the same holder is shown again after the screen width has changed, for example after a rotation that the activity handles itself, the dialog keeps its old width. It is then too narrow in landscape, or wider than the screen in portrait. Each call to show() should give the dialog the current screen width minus its two side margins. The first show, the texts, the confirm callback and reuse of one dialog per holder must stay as they are.

The margins and width of rootView are computed inside the `dialog == null` branch of show(), right after the layout is inflated. When dialog already exists, the else branch only calls show() on it. The width is an absolute pixel value, taken from PixelUtils.getScreenWidth(activity) at build time, and nothing recomputes it afterwards. So the holder assumes that the screen width never changes between the first show and any later one.

That assumption fails when an activity stays alive through a size change, either because it handles orientation changes itself or because its window is resized. If the activity is recreated instead, a new holder is normally built with it and the problem does not arise. LiveRoomActivity creates a holder and calls show() on it in one expression, so that call always takes the building branch and gets the same result as today. The holder does keep its dialog for repeated use, though, and that reuse is where the stale width appears.

Take a screen that is 1080 px wide in portrait and 2400 px wide in landscape, with dip2px giving 117 for 39 dp. A first show in portrait sets the width to 1080 - 234 = 846. After a rotation, the present code shows the dialog again at 846, although 2400 - 234 = 2166 is wanted. The opposite order is worse: a first show in landscape stores 2166, and a later show in portrait puts a 2166 px view on a 1080 px screen, so part of the content can fall outside it. With the new code, the second show gives 2166 in the first case and 846 in the second.

I move the sizing into a private function, applyRootWidth, and call it from both branches. To make that possible, the holder keeps rootView in a field when it builds the dialog, because mView is local to the building branch. The other obvious fix is to drop the cached dialog and inflate a new one on every show(). That would correct the width too, but it would abandon the reuse that the dialog field exists for, and a second show() while the dialog is visible would stack another dialog on top of it. Resizing the existing view avoids both effects.

In the building branch, the call stays in the same position as the old block, before the dialog is created, so the first show computes the same numbers as before. In the else branch, it runs before the dialog's own show(), so the view already has the right size when it is laid out. Assigning layoutParams back to the view requests a new layout, which also covers a show() call on a dialog that is still visible. I read the 39 dp margin once per call and use it for both margins and the width, so the three values always agree, even if the density changes as well. The check for MarginLayoutParams remains, now as a safe cast that leaves the view untouched when it does not match.

Two points outside this logic still have to be checked. PixelUtils.getScreenWidth probably reads the current display metrics; if it caches its result, the refresh has no effect. LiXInCenterDialog may also set a fixed window width of its own, which would limit what resizing rootView can achieve. A dialog that is on screen while the device rotates still keeps its width until the next show(), because the holder does not listen for configuration changes, and I leave that as it is.

A test should show one holder at one screen width, dismiss the dialog, change the width and show it again. It should then assert that rootView's width equals the new screen width minus twice the margin, in both the widening and the narrowing direction. It should also assert that both shows use the same dialog instance, and that a single show gives the width it gives today. The comment at the top of the file says that later calls only show the dialog again, so it has to mention the width refresh as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a title, a message and a single confirm button, whose label
- * defaults to "确定". The dialog is built on the first show(), and later calls only show it again,
- * so the title, content and label are fixed at construction.
+ * defaults to "确定". The dialog is built on the first show(). Later calls show the same dialog again
+ * and only refresh its width, so the title, content and label are fixed at construction.
  */
 package com.fenmerex.net.holder
 
@@ -19,25 +19,33 @@
 
 class SingBtnHintHolder(private val activity: Activity?, private val mTitle: String, private val content: String, private val comfimName: String= "确定") {
     private var dialog: AlertDialog? = null
+    private var rootView: View? = null
     var callBack: OnConfimCallBack? = null
+
+    /**
+     * Fits rootView to the current screen width, which may differ from the one at the last show().
+     */
+    private fun applyRootWidth(activity: Activity) {
+        val root = rootView ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = PixelUtils.dip2px(activity, 39f)
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Width is the screen width minus the two 39 dp margins. For example, if
+        // dip2px gives 117 for 39 dp on a 1080 px screen, the width is 1080 - 234
+        // = 846.
+        params.width = PixelUtils.getScreenWidth(activity) - margin * 2
+        root.layoutParams = params
+    }
+
     fun show() {
         // Nothing is shown for a null, finishing or destroyed activity.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (dialog == null) {
                 val mView = View.inflate(activity, R.layout.confim_wrap_single_dialog_layout, null)
 
-                mView?.findViewById<View>(R.id.rootView)?.run {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams?.setMarginStart(PixelUtils.dip2px(activity, 39f))
-                        layoutParams?.setMarginEnd(PixelUtils.dip2px(activity, 39f))
-                        // Width is the screen width minus the two 39 dp margins. For example, if
-                        // dip2px gives 117 for 39 dp on a 1080 px screen, the width is 1080 - 234
-                        // = 846.
-                        layoutParams?.width = PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 39f)*2
-                        this.layoutParams = layoutParams
-                    }
-                }
+                rootView = mView?.findViewById<View>(R.id.rootView)
+                applyRootWidth(activity)
 
 
                 // The dialog is dismissed first, then callBack receives true.
@@ -53,6 +61,8 @@
 
                 dialog = LiXInCenterDialog(activity, mView).createAndShowDialog()
             } else {
+                // The screen width may have changed since the dialog was built.
+                applyRootWidth(activity)
                 dialog?.run {
                     show()
                 }
